Bubbles carry a creation time, but the class gives no way to put them in time order. Any screen that wants the oldest or newest selection first has to write its own comparison over the raw timestamps, and each copy has to work out again how bubbles made without a time should rank. Please let bubbles be ordered by creation time in both directions, and let callers ask whether one bubble was made before another. Equality, hashing and the parcel format must not change, because sets, lookups and saved state rely on them.

The class pairs a title with a parameter map and also stores `createTime` and `type`. `equals` and `hashCode` look only at title and param, which is right for spotting duplicate filters. Nothing in the class speaks to the other obvious use of `createTime`, which is ordering. The getter hands out a bare long, and callers do the rest. Elsewhere in the program the advanced filter screen already sorts bubbles by pulling `getCreateTime()` into boxed `Long` values and comparing those inline. That is the kind of logic that ends up copied to every list that shows bubbles in the order they were picked.

Implementing `Comparable` on the class looks like the shortest route, but it would give the class a natural ordering that disagrees with `equals`. Two bubbles with the same title and param but different times would be equal yet compare as non-zero. Two different bubbles stamped in the same millisecond would compare as zero yet not be equal. A `TreeSet` built on that ordering would quietly drop the second kind. So I prefer explicit comparators that callers pick on purpose. I will document plainly that the ordering ignores title and param and is not consistent with `equals`. I will also extend the class header comment, which currently describes only equality and parcelling, so it stays accurate.

I will add two static comparators next to `CREATOR`, which already sets the pattern of a public static final field built from an anonymous class. `OLDEST_FIRST` compares the two `createTime` values with `Long.compare`. I avoid subtracting the longs and casting, because that can overflow and flip signs. `NEWEST_FIRST` is `Collections.reverseOrder(OLDEST_FIRST)` rather than `Comparator.reversed()`. The reverse helper is plain standard library on every Android level, while the default method is not. It also keeps the file in its current style with no lambdas. This needs imports for `Collections` and `Comparator` beside the existing `HashMap` and `Objects` ones.

Next to `getCreateTime` and `setCreateTime` I will add `isCreatedBefore(BubbleBean other)`. It returns true only when this bubble's `createTime` is strictly smaller, so a bubble is never created before itself or before a bubble with the same stamp. This covers the common question "which of these two did the user pick first" without building a comparator.

The main edge case is the default time. The two-argument constructor, the `type` constructor and the no-argument constructor all leave `createTime` at 0. A bubble made from a search type, such as the ones built with type 1 or -1 elsewhere, therefore sorts ahead of every stamped bubble under `OLDEST_FIRST` and behind them under `NEWEST_FIRST`. That matches what the numbers say, and I will write it down in the method comment so nobody mistakes it for a bug. Ties compare as 0 in both directions. `Collections.sort` and `List.sort` are stable, so bubbles with equal stamps keep their current relative order. Null elements, or a null argument to `isCreatedBefore`, throw a `NullPointerException`. Lists of bubbles are not expected to hold nulls, so I do not add special handling.

Here are two concrete cases. Take bubble A with `createTime` 100 and bubble B with `createTime` 200. Today the class itself can answer nothing about them, and a caller must compare 100 with 200 by hand. With the new code, `OLDEST_FIRST.compare(A, B)` returns a negative number and `NEWEST_FIRST` sorts the list as B, A. `A.isCreatedBefore(B)` is true and `B.isCreatedBefore(A)` is false. Now take a bubble C built with the `type` constructor, so its `createTime` is 0. Sorting [A, C, B] with `OLDEST_FIRST` gives C, A, B. `C.isCreatedBefore(A)` is true.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched. The comparators are static, so `writeToParcel` and the Parcel constructor still write and read title, param, type and createTime in the same order, and saved or passed state stays compatible. All five constructors keep their signatures, so the calls that pass an int type or a `new Date().getTime()` long still resolve as they do now. The existing inline sort in the filter screen keeps working and can later switch to the shared comparator.

A test should sort a list with distinct, equal and zero timestamps using both comparators. It should check the order and that equal stamps keep their input order. It should confirm that `isCreatedBefore` is false for equal times and for a bubble compared with itself. It should also confirm that two bubbles with the same title and param but different times remain equal and share a hash code.

@@ -3,12 +3,16 @@
  * and hashing use only title and param, so two bubbles that differ only in time or type count as
  * duplicates in sets, maps and list lookups. It is Parcelable: it writes title, param, type and
  * createTime in that order, and the Parcel constructor reads them back in the same order.
+ * Bubbles can also be put in time order with OLDEST_FIRST and NEWEST_FIRST; that ordering looks
+ * only at createTime, so it is not consistent with equals.
  */
 package com.selvovel.modules.dependence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Whether this bubble was created strictly earlier than {@code other}. Equal times give false.
+     * A bubble built without a creation time has createTime 0 and so counts as older than any
+     * stamped one.
+     */
+    public boolean isCreatedBefore(BubbleBean other) {
+        return createTime < other.createTime;
+    }
+
+    /**
      * Shows only title and param, so bubbles differing in type or time print identically.
      */
     @Override
@@ -147,6 +160,23 @@
         }
     };
 
+    /**
+     * Orders bubbles by createTime, oldest first. Bubbles with the same createTime compare as
+     * equal, so a stable sort keeps their existing order. Title and param are ignored, so this
+     * ordering is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<BubbleBean> OLDEST_FIRST = new Comparator<BubbleBean>() {
+        @Override
+        public int compare(BubbleBean lhs, BubbleBean rhs) {
+            return Long.compare(lhs.createTime, rhs.createTime);
+        }
+    };
+
+    /**
+     * The reverse of OLDEST_FIRST: the most recently created bubble comes first.
+     */
+    public static final Comparator<BubbleBean> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     @Override
     public int describeContents() {
         return 0;
